The Flora 046 probe leaves several behaviours of the echo summoning sword and the purification ending unchecked. The purified heart check passes whenever any heart lies in the drop box, so a heart left by an earlier run could hide a missing reward. Nothing shows that a dose given too soon is refused. The cohort cap and the sneak dismissal are only exercised by one owner, so a cap that is global, or a dismissal that clears other players' summons, would go unnoticed. The probe should cover all of these and still end on the expiry check.

The probe runs one long, ordered scenario in a single arena. The first fake player summons the full echo cohort, which breaks the first boss's seal, and then purifies that boss with salves. A second fake player, the hunter, kills a second boss whose seal breaks because the first cohort is still alive. After that the first player dismisses, resummons and lets the cohort expire. Every step goes through `check`, which throws on failure and records the name otherwise. The caller only asserts that the last recorded name is `046_all_cohort_members_expire`, so new checks can go anywhere before that point without disturbing it.

The weakest check is `purified_heart_reward`. It asks whether any item entity in the box from 616,65,146 to 625,74,155 holds `PURIFIED_VINE_HEART`. The probe gives `floor` only blocks to reset: it sets y 64 and overwrites y 65 to 76 with block states, and that does nothing to entities already standing in the box. Suppose an earlier run in the same world purified a boss and its heart still lies in that box. Today the check passes whether or not this run's boss drops anything. Counting hearts before the doses and requiring more afterwards fixes this.

I count the hearts by summing stack sizes rather than item entities, because two heart item entities close together can probably merge into one stack with a count of two. Counting entities would then miss a new drop. Take one stale heart in the box. The present check passes even if this purification drops nothing. With the new lines, `heartsBefore` is 1 and the check needs `hearts(world)` to reach at least 2. I take the snapshot right after the salves go into the hand, and the purification doses are the only step between the snapshot and the comparison.

The dose loop moves world time forward by 21 before the second and third doses. The comment there says this passes the dose interval, so the boss probably rejects a dose that comes sooner. Nothing in the probe shows that rejection. If the interval logic broke and every dose were accepted at once, the three timed doses would still pass. I add an attempt straight after the first dose, in the same tick with no time jump. It must return a non-accepted result and leave the main-hand stack count exactly where the first dose left it. I compare against the count read just before the attempt and do not hard-code a number. That number depends on how many salves a dose uses, and I would only be guessing. If each dose takes one salve, the stack reads 3 both before and after the refused attempt. If the refusal is broken, the attempt is accepted and the check fails, or a salve is used and the comparison fails.

The refused attempt should not change the rest of the loop. It comes after `purify_dose_1` and before the jump for the second dose. The stack starts at four, so the third dose still has salves even if the refused attempt were to take one by mistake. The new name falls between `purify_dose_1` and `purify_dose_2` in the returned list. That is an ordering change callers could notice, but it is the point of the task.

The cohort cap is exercised only once, through `one_cohort_cap`, and only for the return value of the refused use. A summon that reports failure but still spawns extra allies would slip through. I add `cap_keeps_one_cohort` just after it, and it requires `allies` for the first player to still equal `EchoSummoningSwordItem.roster().size()`. This runs before the boss tick that breaks the seal, so the seal test still sees exactly one cohort.

The larger gap is ownership across players. `allies` filters by `EchoSummoningSwordItem.ownerTag(owner)`, which suggests the sword tracks cohorts per owner. Yet only one player ever summons, so the probe cannot tell a per-owner cap from a global one, or a per-owner dismissal from one that clears every echo summon. The hunter already exists, stands in the arena, is registered in the online map, and is removed by its own finally block. That makes it the natural second owner, and I need no third fake player with its own cleanup.

I put the hunter's cohort after `kill_excludes_purification`, inside the inner try. By then the second boss is dead, so a second cohort cannot change `second_boss_reuses_active_cohort`, which the header says depends only on the first player's cohort. The hunter takes a fresh sword stack, summons, and must get an accepted result. Both `allies(world, killer)` and `allies(world, player)` must then hold roster-size groups, and no entity may appear in both. That last condition catches a summon that tags allies with both owners. The hunter's `flying_white` must also carry the hunter's UUID under `Owner` in its saved tag, mirroring `flying_white_owned` for the first player.

A separate check repeats the cap test for the hunter. I clear its cooldown exactly as the probe already does for the first player, and a second summon must then be refused. Then I clear the cooldown again, set the hunter sneaking, and use the sword. The dismissal must be accepted. After that the hunter's allies must be gone while the first player's group still holds the full roster. Sneaking is switched back off straight after the use, the same way the first player's sneak use is handled.

Picking `flying_white` out of a group now happens twice, so I move the existing stream filter into a small `member` helper. The existing line that finds `white` calls it with the same path and behaves as before, including `orElseThrow` when the species is missing. The heart count also becomes a helper, `hearts`, next to `allies`, with the same box and item test as the old check. The old emptiness test and the new count then cannot drift apart.

One edge case is that the hunter's summons spawn near x 621.5, well inside the `allies` box, so both groups are found. The hunter's cohort is dismissed before the inner finally, and its owner UUID is random per run. If a check between the summon and the dismissal fails, any leftover hunter allies cannot match a later run's owner tag. Nothing in `allies` changes, so the first player's later dismissal and expiry checks run as before. `all_cohort_members_expire` stays last, and the caller's assertion still holds.

The header comment describes what the probe covers and lists the helpers. I extend it to mention the hunter's own cohort, the refused early dose, and the two new helpers. A reader of the header should not expect a single-owner scenario when the probe now covers two.

A test of this probe should pin down a few things. The returned list still ends with `046_all_cohort_members_expire`, `046_early_dose_refused` sits between the first two dose names, and the new hunter names come after `046_kill_excludes_purification`. Run twice in the same world, the probe should still demand a fresh heart each time rather than passing on the first run's drop.

@@ -4,8 +4,11 @@
  * players are added to the server's online map by reflection, and each is removed by UUID in its
  * own finally block. The checks depend on one another in order. The cohort summoned by the first
  * player breaks the first boss's seal and is still alive when the second boss spawns, so that
- * boss's seal breaks as well. allies finds that player's live summons by tag inside the arena box,
- * and check records or throws exactly as in the 045 probe.
+ * boss's seal breaks as well. The second player then summons and dismisses a cohort of its own,
+ * which must leave the first player's cohort untouched, and an early purification dose must be
+ * refused. allies finds one owner's live summons by tag inside the arena box, member picks one
+ * species out of such a group, hearts sums the purified hearts lying in the drop box, and check
+ * records or throws exactly as in the 045 probe.
  */
 package com.bridavio.tools;
 
@@ -99,26 +102,36 @@
 				check(ally.method_5752().contains(EchoSummoningSwordItem.speciesTag(id.method_12832())), "species_tag_" + id.method_12832());
 			}
 			check(species.containsAll(EchoSummoningSwordItem.roster()) && species.size() == 10, "all_species_once");
-			class_1308 white = group.stream().filter(e -> class_7923.field_41177.method_10221(e.method_5864()).method_12832().equals("flying_white")).findFirst().orElseThrow();
+			class_1308 white = member(group, "flying_white");
 			// Ownership is read from the saved tag's Owner UUID rather than from a method on the
 			// entity.
 			class_2487 nbt = new class_2487(); white.method_5647(nbt); check(player.method_5667().equals(nbt.method_25926("Owner")), "flying_white_owned");
 			player.method_7357().method_7900(BridaVioItems.ECHO_SUMMONING_SWORD);
 			check(!BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, player, class_1268.field_5808).method_5467().method_23665(), "one_cohort_cap");
+			// The refused summon must not have spawned anything either.
+			check(allies(world, player.method_5667()).size() == EchoSummoningSwordItem.roster().size(), "cap_keeps_one_cohort");
 			// A single boss tick with the cohort alive must break the seal, and the saved tag must
 			// then carry SummonSealBroken046.
 			boss.method_5773(); check(boss.isSealBroken(), "cohort_breaks_seal");
 			class_2487 boss046Nbt = new class_2487(); boss.method_5647(boss046Nbt); check(boss046Nbt.method_10577("SummonSealBroken046"), "seal_state_persisted");
 			// A fresh stack of four salves replaces the sword in the main hand so doses can be
-			// given.
+			// given. Hearts already lying in the drop box are counted first, so a heart left by an
+			// earlier run cannot stand in for this boss's reward.
 			player.method_6122(class_1268.field_5808, new class_1799(salve, 4));
+			int heartsBefore = hearts(world);
 			for (int d = 0; d < 3; d++) {
 				// Advance world time past the dose interval before each further dose
 				if (d > 0) { world.method_8503().method_27728().method_27859().method_29034(world.method_8510() + 21L); }
 				check(boss.method_5688(player, class_1268.field_5808).method_23665(), "purify_dose_" + (d + 1));
+				if (d == 0) {
+					// A second dose in the same tick comes before the interval has passed and must
+					// be refused without using up a salve.
+					int left = player.method_6047().method_7947();
+					check(!boss.method_5688(player, class_1268.field_5808).method_23665() && player.method_6047().method_7947() == left, "early_dose_refused");
+				}
 			}
 			check(boss.method_31481() && player.method_14236().method_12882(pure).method_740() && !player.method_14236().method_12882(slain).method_740(), "purification_excludes_kill");
-			check(!world.method_8390(class_1542.class, new class_238(616.0, 65.0, 146.0, 625.0, 74.0, 155.0), e -> e.method_6983().method_31574(BridaVioItems.PURIFIED_VINE_HEART)).isEmpty(), "purified_heart_reward");
+			check(hearts(world) > heartsBefore, "purified_heart_reward");
 
 			// The hunter stands at x=621.5, next to the spawn point; the inner finally removes it
 			// by UUID, since the outer one removes only the first player.
@@ -135,6 +148,22 @@
 				// dead.
 				check(second.method_5643(world.method_48963().method_48802(killer), 1000.0F) && second.method_29504(), "unsealed_boss_can_be_killed");
 				check(killer.method_14236().method_12882(slain).method_740() && !killer.method_14236().method_12882(pure).method_740(), "kill_excludes_purification");
+				// The hunter summons a cohort of its own. The cap is counted per owner, so this must
+				// succeed while the first player's ten allies are still alive.
+				killer.method_6122(class_1268.field_5808, new class_1799(BridaVioItems.ECHO_SUMMONING_SWORD));
+				check(BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, killer, class_1268.field_5808).method_5467().method_23665(), "second_owner_summons_cohort");
+				List<class_1308> hunterGroup = allies(world, killer.method_5667());
+				List<class_1308> playerGroup = allies(world, player.method_5667());
+				check(hunterGroup.size() == EchoSummoningSwordItem.roster().size() && playerGroup.size() == EchoSummoningSwordItem.roster().size(), "cohorts_counted_per_owner");
+				check(hunterGroup.stream().noneMatch(playerGroup::contains), "cohorts_share_no_members");
+				class_2487 hunterNbt = new class_2487(); member(hunterGroup, "flying_white").method_5647(hunterNbt); check(killer.method_5667().equals(hunterNbt.method_25926("Owner")), "second_owner_flying_white_owned");
+				killer.method_7357().method_7900(BridaVioItems.ECHO_SUMMONING_SWORD);
+				check(!BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, killer, class_1268.field_5808).method_5467().method_23665(), "second_owner_cohort_cap");
+				// A sneaking use by the hunter must dismiss the hunter's cohort and no other.
+				killer.method_7357().method_7900(BridaVioItems.ECHO_SUMMONING_SWORD); killer.method_5660(true);
+				check(BridaVioItems.ECHO_SUMMONING_SWORD.method_7836(world, killer, class_1268.field_5808).method_5467().method_23665(), "second_owner_dismiss_action");
+				killer.method_5660(false);
+				check(allies(world, killer.method_5667()).isEmpty() && allies(world, player.method_5667()).size() == EchoSummoningSwordItem.roster().size(), "dismiss_keeps_other_cohort");
 			} finally { online.remove(killer.method_5667()); }
 
 			player.method_6122(class_1268.field_5808, sword046); player.method_5660(true);
@@ -159,6 +188,15 @@
 		// entities and other owners' summons are excluded.
 		return world.method_8390(class_1308.class, new class_238(600.0, 65.0, 130.0, 641.0, 77.0, 171.0), e -> e.method_5805() && e.method_5752().contains("paleo_flora.echo_summon") && e.method_5752().contains(EchoSummoningSwordItem.ownerTag(owner)));
 	}
+	private static class_1308 member(List<class_1308> group, String path) {
+		// Picks the ally whose registry path matches; a species missing from the group throws.
+		return group.stream().filter(e -> class_7923.field_41177.method_10221(e.method_5864()).method_12832().equals(path)).findFirst().orElseThrow();
+	}
+	private static int hearts(class_3218 world) {
+		// Sums stack sizes rather than counting item entities, since nearby heart stacks may
+		// merge into one entity.
+		return world.method_8390(class_1542.class, new class_238(616.0, 65.0, 146.0, 625.0, 74.0, 155.0), e -> e.method_6983().method_31574(BridaVioItems.PURIFIED_VINE_HEART)).stream().mapToInt(e -> e.method_6983().method_7947()).sum();
+	}
 	private static class_3222 player(class_3218 world, String name, double x) {
 		// The random UUID keeps the two fake players distinct in the online map; the name and x
 		// position are chosen by the caller.
